The challenge requirements give a screen only raw material: two separate challenge modes and a validUntil text. Nothing says which mode belongs to the answer the user is giving, or how much time is left, so each screen must work both out itself and may disagree with the next. For approving or rejecting at a given moment, the object should supply the matching mode, whether the inquiry is still open, and the time remaining, reaching zero exactly at the deadline. Text without an exact moment must be reported as unknown, never fail. Decoding, encoding and equality stay unchanged.

The class today is a plain holder. It exposes challengeModeApproval, challengeModeRejection and validUntil as public final fields, and the constructor assigns the incoming values as they are. The members around those fields are the serializers array, the companion that hands out the serializer, the nested $serializer, hashCode, toString, and equals, and none of them interprets what the fields mean to someone who has to answer the inquiry.

That leaves two pieces of knowledge to every reader. The first is the pairing: approving goes with one mode and rejecting with the other. Both fields have the type ChallengeModeDto, so a screen that picks the wrong one still compiles. The second is time: validUntil is a String, so it cannot be compared with the clock or turned into a countdown until somebody parses it, and that somebody also has to decide what happens on the deadline itself and with text that does not parse.

Both pieces belong here, because this is the type that knows its own three fields. DeviceAuthorizationInquiryResponsePayloadDto carries an instance as its challengeRequirements and includes it in its own hash, so anything that holds the payload already has the object to ask. I therefore want the answers as methods on the instance rather than a helper elsewhere that would have to be found first.

For the pairing I prefer a small enum with an approve and a reject value over a boolean argument. A call that passes true says nothing at the place where it is written, and a swapped meaning is exactly the mistake I want to make hard. The lookup then returns one of the two existing fields untouched. A null decision is refused through Checks.checkNotNullParameter, since quietly treating it as a rejection would be a guess.

For the time I parse with OffsetDateTime and convert to an Instant. I assume that the service probably sends an ISO-8601 date and time, which still has to be confirmed against a real payload. OffsetDateTime takes both a trailing Z and a numeric offset, so it covers the two usual spellings. Instant.parse is the obvious shorter call, but on older runtimes it accepts only the Z form, and I do not want the result to depend on the platform version.

Take a validUntil of 2030-05-01T12:00:00Z and a current moment of 2030-05-01T11:58:30Z. Under the present lines a caller gets the text back and nothing more. With the new methods the remaining time is a Duration of 90 seconds and the state is OPEN. The same deadline written as 2030-05-01T14:00:00+02:00 gives the same Instant and so the same 90 seconds.

The deadline itself needs a firm rule. At 2030-05-01T12:00:00Z the remaining time is zero and the state is EXPIRED, and one second later the result is the same, because I clamp at zero rather than return a negative duration. The open period thus ends at the named moment and does not include it. The state is derived from the remaining time instead of by a second comparison, so a countdown showing zero and a state saying open cannot occur together.

Text that names no exact moment gets its own answer. A value such as 2030-05-01T12:00:00, with no offset, could mean several instants depending on the zone, and assuming the phone's zone or UTC could put the countdown hours out. An empty string or free text does not parse either. In all these cases the parsed deadline is null, the remaining time is null and the state is UNKNOWN. The alternative of reporting them as expired would tell the user something the data does not say.

A screen usually wants all the answers together, and fetching them one at a time invites reading the clock several times. So I also offer one result object that takes a decision and a moment and carries the decision, its mode, the state and the remaining time. It parses the text once and everything in it refers to the same moment. The moment is a parameter, not read inside the class, which keeps the methods deterministic and lets the caller choose its clock.

I considered parsing in the constructor and keeping the Instant as a fourth field. I decide against it because the constructor is also what decoding ends in: a strict parse there would make an odd date reject an object that is accepted today. Parsing on request keeps that path free of date handling altogether, and the cost of parsing one short string each time a countdown refreshes is negligible. I add a comment at the assignment so that the choice is not undone by accident. The parser also tolerates a null text, since the constructor does not check for one.

Equality deserves a thought, because a parsed deadline suggests that two spellings of one instant should be equal. I leave equals as it is. It compares validUntil as text through Checks.areEqual, the hashCode comment names the same three values, and changing either would alter results that existing code may rely on. What I do add is a remark in equals that the comparison is textual, so that nobody expects the Z and +02:00 forms above to match.

Nothing derived goes into the serialized form. The state and the remaining time depend on when one asks, so they have no place among the stored elements, and the serializer class needs no change. The comment at the top of the file does need to mention the new role, otherwise it would describe only the holding and the serialization.

One thing to check outside this class is the platform level. The java.time classes need Android API level 26 or library desugaring in the build. The project probably has one of the two, but it should be confirmed before a screen starts using these methods. Since parsing happens only when asked for, objects that are merely decoded and passed along do not run any of it.

Tests should pin the pairing with two different modes, one for each decision, so that a swap fails. They should then fix the time rules: 90 seconds before the deadline, exactly on it, and after it, plus the offset spelling giving the same result as the Z spelling. Text without an offset, an empty text and a null text should each give UNKNOWN with a null remaining time and no exception. A last case should build objects from the two spellings of one moment and assert that they are still unequal while their parsed deadlines are equal.

@@ -5,8 +5,17 @@
  * $serializer reads that array when listing child serializers, encoding and decoding. Decoding
  * records each element read in a bit mask, and the constructor rejects the object unless all three
  * elements arrived.
+ *
+ * Beyond holding the values, the class answers what a screen needs for one decision at one moment:
+ * which challenge mode applies, whether the inquiry is still open and how much time remains. These
+ * answers are worked out on request and are never part of the serialized form.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,12 +45,61 @@
     public static final KSerializer[] serializers;
     public final ChallengeModeDto challengeModeApproval;
     public final ChallengeModeDto challengeModeRejection;
+    /**
+     * The deadline exactly as it was received. Use validUntilInstant, remainingAt or validityAt to
+     * reason about it as a moment in time.
+     */
     public final String validUntil;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return ChallengeRequirementsDto.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The answers a user can give to the inquiry, each tied to one of the two challenge modes.
+     */
+    public enum Decision {
+        APPROVE,
+        REJECT
+    }
+
+    /**
+     * How validUntil stands at a given moment. UNKNOWN means that the text names no exact moment.
+     */
+    public enum Validity {
+        OPEN,
+        EXPIRED,
+        UNKNOWN;
+
+        private static Validity of(Duration remaining) {
+            if (remaining == null) {
+                return UNKNOWN;
+            }
+            // remainingAt never goes below zero, so zero is the one value that means expired.
+            return remaining.isZero() ? EXPIRED : OPEN;
+        }
+    }
+
+    /**
+     * Everything a screen needs for one decision, with all values taken at the same moment.
+     */
+    public static final class DecisionRequirement {
+        public final Decision decision;
+        public final ChallengeModeDto challengeMode;
+        public final Validity validity;
+        /**
+         * Zero once the deadline is reached, null when validity is UNKNOWN.
+         */
+        public final Duration remaining;
+
+        private DecisionRequirement(Decision decision, ChallengeModeDto challengeMode, Duration remaining) {
+            this.decision = decision;
+            this.challengeMode = challengeMode;
+            this.validity = Validity.of(remaining);
+            this.remaining = remaining;
         }
     }
 
@@ -68,11 +126,66 @@
             return false;
         }
         // The two modes are compared by reference and validUntil through Checks.areEqual, covering
-        // the same three fields that hashCode uses.
+        // the same three fields that hashCode uses. validUntil counts as text here, so two
+        // spellings of one moment make unequal objects.
         if (this.challengeModeApproval != ((ChallengeRequirementsDto) other).challengeModeApproval || this.challengeModeRejection != ((ChallengeRequirementsDto) other).challengeModeRejection || !Checks.areEqual(this.validUntil, ((ChallengeRequirementsDto) other).validUntil)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the challenge mode that the user has to pass for the given decision.
+     */
+    public final ChallengeModeDto challengeModeFor(Decision decision) {
+        Checks.checkNotNullParameter(decision, "decision");
+        if (decision == Decision.APPROVE) {
+            return this.challengeModeApproval;
+        }
+        return this.challengeModeRejection;
+    }
+
+    /**
+     * Returns validUntil as a moment in time, or null when the text is not an ISO-8601 date and
+     * time with an offset.
+     */
+    public final Instant validUntilInstant() {
+        if (this.validUntil == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.validUntil).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without an offset the text could mean several moments, so no zone is assumed.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time left at the given moment: zero from the deadline on, null when the deadline
+     * is unknown.
+     */
+    public final Duration remainingAt(Instant now) {
+        Checks.checkNotNullParameter(now, "now");
+        Instant deadline = validUntilInstant();
+        if (deadline == null) {
+            return null;
+        }
+        return now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the inquiry is open at the given moment. The deadline itself is expired.
+     */
+    public final Validity validityAt(Instant now) {
+        return Validity.of(remainingAt(now));
+    }
+
+    /**
+     * Collects mode, validity and remaining time for one decision, parsing validUntil only once.
+     */
+    public final DecisionRequirement requirementFor(Decision decision, Instant now) {
+        return new DecisionRequirement(decision, challengeModeFor(decision), remainingAt(now));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -187,6 +300,7 @@
         }
         this.challengeModeApproval = challengeModeDto;
         this.challengeModeRejection = challengeModeDto2;
+        // Kept as received and not parsed here, so that an unreadable date never fails decoding.
         this.validUntil = str;
     }
 }
